When the user lets go of the clear-screen panel, only its position counts: short of half the screen width it slides back, however fast the finger was moving. A short, quick flick therefore never clears the screen, and a flick the other way past the middle is ignored too. Please let a quick, mostly sideways flick decide the end by its direction, both for clearing and for bringing the panel back, in left-to-right and right-to-left layouts. Slow releases, cancelled gestures and releases within the existing snap distance of either end should behave as they do now.

On release, the ACTION_UP and ACTION_CANCEL branch looks only at childView.translationX. In a left-to-right layout it snaps the child when it lies within ANIMATE_SLOP of either end, and otherwise compares the position with halfScreenWidth. The right-to-left branch does the same with negative offsets. Nothing in that decision knows how fast the finger was moving, so the user has to drag the panel across half the screen before it stays away.

That is awkward for a gesture of this kind, because people tend to flick a panel away with a short movement of the thumb. With a screenWidth of 1080, a release at 300 while the finger moves right at 3000 px per second falls below 540. The present lines animate the child back to 0 and set open to false. The opposite case is just as odd: a release at 700 while the finger moves left at 2000 px per second animates to 1080 and sets open to true, against the user's last movement.

What I need is the sideways speed at release, and the platform's VelocityTracker measures exactly that. I could estimate a speed from the last point that the handlers keep, but one step between two events is noisy, and I would have to store timestamps as well. The tracker already handles the history and the units, so I prefer it.

The next question is where to feed it. The header says that onInterceptTouchEvent watches the gesture first and that onTouchEvent moves the child after the gesture is taken, so the samples of one drag are split between two handlers. When no child consumes the down, both handlers also receive that same down. Feeding the tracker in dispatchTouchEvent avoids this split, because every event for this view passes through there once, before either handler runs. The tracker starts on ACTION_DOWN and is recycled after super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, so the release branch can still read it. A new down also recycles any tracker left from a gesture that never ended properly.

The speed needs a threshold, or every slow release with a little drift would count as a flick. The system's minimum fling velocity is 50 dp per second by default, which suits scrolling content but is low for a switch between two states. At that value the halfway rule would rarely apply. I choose 400 dp per second and multiply it by the display density, so the same physical movement counts on every screen. At a density of 3 the limit is 1200 px per second, and a speed must exceed it.

I also require the sideways speed to be greater than the vertical one. A finger may drag the panel partway and then leave the screen with a fast upward stroke that carries some sideways speed. Such a release says little about left or right, so flingVelocityX returns 0 for it and the position decides, as it does today. A cancelled gesture returns 0 as well, because the user has not released anything on purpose.

The decision itself becomes small if I express it in screen directions. In the right-to-left branch the third condition asks whether the child should go left to -1080, and in the left-to-right branch it asks whether the child should go left to 0. Both are the same question with a different middle, so one helper, settlesLeft, can answer both. Without a flick it compares translationX with the middle it is given, which is the same strict comparison as now. With a flick it only checks whether the speed is negative. The mirrored layout therefore needs no sign handling of its own.

I keep the two snap checks ahead of the flick. If the child still lies within 20 px of an end, it has hardly moved, and a fast swipe that never really shifted it should not throw it across the screen. This matters most for a sideways swipe in the direction in which the panel cannot go: the child stays at its end, and the snap check handles the release. The price is that a flick released before the child has travelled 20 px still snaps back. I accept that, because the task keeps the snap distance as it is.

With the new rule, the release at 300 with 3000 px per second to the right exceeds 1200 at a density of 3, so settlesLeft returns false. The child animates to 1080 and open becomes true. The release at 700 with 2000 px per second to the left goes to 0 and open becomes false. A release at 300 with only 200 px per second gives a flick value of 0, so 300 is still compared with 540 and the child returns to 0.

The animation can stay as it is. Its duration follows the distance at 200 ms per half screen width, so the flick from 300 covers the remaining 780 px in 288 ms, which is quick enough to feel like a continuation. Matching the duration to the finger's speed would be a separate refinement. With two fingers, I read the speed of the pointer at index 0, because the raw coordinates used for dragging also belong to that pointer.

Callers need no change. BaseRoomDetailFragmentV2 looks the view up by its id and casts it to RoomClearLayoutView, and neither the constructor nor open changes its form. What they can notice is that open may now turn true before the halfway line, or false beyond it, after a flick. The header and the two comments in the release branch describe position as the only rule, so they have to mention the flick too.

A test should send synthetic event sequences with controlled timestamps and check open and the final translationX. It should cover a flick in each direction from both sides of the middle, in both layout directions. Slow releases at 300 and 700, a fast gesture that ends in ACTION_CANCEL, and a fast release within 20 px of an end should pin down the behaviour that stays. A mostly vertical fast release from the middle area completes the set.

@@ -2,8 +2,9 @@
  * Implements a clear-screen gesture: the user drags a RoomClearChildView sideways until it leaves
  * the screen, or drags it back. onInterceptTouchEvent watches each gesture and takes it from the
  * children once the finger moves mostly sideways by more than the slop. onTouchEvent then moves
- * the child's translationX within zero and a full screen width. On release it snaps or animates
- * the child to the nearer end and updates open. Both handlers share the down and last-point
+ * the child's translationX within zero and a full screen width. On release it snaps the child to
+ * an end that is very close, else follows a quick sideways flick, else animates to the nearer end,
+ * and updates open. dispatchTouchEvent measures the speed. Both handlers share the down and last-point
  * fields, and the panel moves to the right in left-to-right layouts and to the left in
  * right-to-left ones.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.RelativeLayout
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.selnerex.libcommon.utils.Dimens
@@ -41,6 +43,16 @@
     private var lastY = 0f
     private var startTranslationX = 0f
     /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Slowest release that counts as a flick, in pixels per second.
+     */
+    private val minFlingVelocity by lazy(LazyThreadSafetyMode.NONE) {
+        MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+    /**
      * True when the child was last left at the far edge (off screen); only changed on release.
      */
     var open = false
@@ -84,6 +96,51 @@
         // cuts to 288 ms.
         translation.duration = ((abs(startPosition - endPosition)) * 200 / halfScreenWidth).toLong()
         translation.start()
+    }
+
+    /**
+     * Sees every event of a gesture once, before either handler, so the speed covers the whole drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Sideways release speed in pixels per second, or 0 if the release is not a sideways flick.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || event.actionMasked != MotionEvent.ACTION_UP) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return if (abs(velocityX) > abs(velocityY) && abs(velocityX) > minFlingVelocity) velocityX else 0f
+    }
+
+    /**
+     * A flick decides by its direction; without one the child's side of middle decides.
+     */
+    private fun settlesLeft(middle: Float, flingX: Float): Boolean {
+        return if (flingX == 0f) childView.translationX < middle else flingX < 0f
     }
 
     /**
@@ -183,17 +240,18 @@
                 // Clears the last point so it cannot leak into the next gesture.
                 lastX = 0F
                 lastY = 0F
+                val flingX = flingVelocityX(event)
                 if (RtlUtils.isRtl()) {
                     // Right-to-left mirror of the branch below, using negative offsets; with
-                    // screenWidth 1080, a release at -600 is past -540, so it animates to -1080
-                    // and sets open.
+                    // screenWidth 1080, a slow release at -600 is past -540, so it animates to
+                    // -1080 and sets open.
                     if (childView.translationX > -ANIMATE_SLOP) {
                         childView.translationX = 0f
                         open = false
                     } else if (childView.translationX < -(Dimens.screenWidth - ANIMATE_SLOP)) {
                         childView.translationX = -Dimens.screenWidth.toFloat()
                         open = true
-                    } else if (childView.translationX < -halfScreenWidth) {
+                    } else if (settlesLeft(-halfScreenWidth, flingX)) {
                         animateTranslation(childView.translationX, -Dimens.screenWidth.toFloat())
                         open = true
                     } else {
@@ -201,16 +259,16 @@
                         open = false
                     }
                 }else{
-                    // Within 20 px of either end the child snaps with no animation; otherwise the
-                    // half-width line picks the end, so a release at 300 of 1080 animates back to
-                    // 0.
+                    // Within 20 px of either end the child snaps with no animation; otherwise a
+                    // flick picks the end by its direction. Without a flick the half-width line
+                    // decides, so a slow release at 300 of 1080 animates back to 0.
                     if (childView.translationX < ANIMATE_SLOP) {
                         childView.translationX = 0f
                         open = false
                     } else if (childView.translationX > Dimens.screenWidth -  ANIMATE_SLOP) {
                         childView.translationX = Dimens.screenWidth.toFloat()
                         open = true
-                    } else if (childView.translationX < halfScreenWidth) {
+                    } else if (settlesLeft(halfScreenWidth, flingX)) {
                         animateTranslation(childView.translationX, 0f)
                         // open is set at once, before the animation finishes.
                         open = false
@@ -238,6 +296,12 @@
          * Distance from either end within which release snaps straight to it without animation.
          */
         private const val ANIMATE_SLOP = 20f
+
+        /**
+         * Release speed in dp per second above which a sideways drag counts as a flick.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+
         private fun computeHalfScreenWidth(): Float {
             return Dimens.screenWidth.toFloat() / 2
         }
